In the purchase order details screen, the code that fills the list spells out the same row settings again and again. Every label and value row repeats both text colours, its flags and usually the empty-string fallback, and the spacer, divider, spacer group is written out twice. The few rows that really differ are hard to spot, and a styling change has to be made in many places. Please remove this repetition so that each row states only what is particular to it. The screen must show exactly the same rows, values, spacing and order as today.

The three information blocks of this screen, for delivery, order and payment, are each built as a `CheckoutItem.ProductsListItem` around an `arrayListOf` of `InfoItem` objects. There are eleven such rows: three for delivery, four for the order and four for the payment. Each one passes six positional arguments, and most of those arguments are the same on every row.

The constant part is easy to see. All eleven rows pass `R.color.info_title` followed by `R.color.info_value`. Nine of them also end their value expression with `?: ""`, because the source field may be null. The two date rows are the exception, since they get their string from `PriceFormatter.formatDate` and handle a missing timestamp with `?: 0L` instead.

The part that varies is hidden inside that repetition. The third argument is true only for the `R.string.address` row. The sixth argument is true only for `R.string.checkout_shipment_cost` and `R.string.checkout_payed_price`. A reader has to scan to the middle or the far end of a long line to find this out, and a bare `true` there says nothing about why the row is special. A new row could easily be copied from the wrong neighbour and carry the wrong flag.

I want one private function that builds a row from a title resource, a nullable value and two optional flags that default to false. The two colours and the empty-string fallback then live in that function only. An ordinary row becomes a title and a value, and the three special rows carry a named argument. I call the flags `isAddress` and `isAmount`, after the rows that set them today. `InfoItem` probably has its own names for these parameters, so I keep the call to its constructor positional and in the present order.

The wrapping around the rows is repeated too. Each block writes `items.add`, `CheckoutItem.ProductsListItem` and `arrayListOf` before it reaches any content, and the closing brackets are laid out differently from block to block. A small function with a vararg parameter can take the rows and add them as one list item. It still creates an `ArrayList` with `arrayListOf`, so the `ProductsListItem` constructor receives the same kind of collection as now.

The third repetition is the divider group. Before the order title, the code adds a spacer of 26 dp, a `CheckoutItem.DividerItem` and another spacer of 26 dp. After the order block it does the same with 24 dp. In both cases the spacing above equals the spacing below, so one function with a single dp parameter describes the group completely. The spacer of 26 dp that directly follows the second group is not part of it and stays as a separate row, otherwise the gap above the payment title would shrink.

I considered going further and wrapping every single `SpaceItem` call as well. That would save a few characters per line but hide no decision, because each of those calls already states one height and nothing else. I also considered describing the blocks as data and looping over them. The blocks read from different objects and sit behind different null checks, so a table would be harder to follow than the calls it replaces. Plain functions that write into the existing `items` list fit the way this code already works.

A null value shows that the row content is preserved. Suppose `delivery.userName` is null. The present line evaluates `delivery.userName ?: ""` and constructs an `InfoItem` with `R.string.name_hint`, an empty string, false, the two colours and false. With the new function the null is passed in as the value, the fallback turns it into an empty string, and both flags keep their default of false. The constructor receives the same six arguments.

The flagged rows matter more, because a swapped flag would still compile. Suppose `checkoutInfo.shippingCost` prints as "45000". Today that row gets "45000", false as the third argument and true as the sixth. With `isAmount = true` the new call gives the same "45000", false and true. If the cost is null, the safe call on `toString()` yields null and the row gets an empty string in both versions, which keeps the existing comment about a null `shippingCost` correct. The address row is the mirror case, with true in third place and false in sixth.

For the divider, take a display density of 2. The second group currently adds a spacer of 48 pixels, the divider and a spacer of 48 pixels, and then the separate spacer of 52 pixels follows. The new function converts 24 dp once and uses the result for two distinct `SpaceItem` objects, so the sequence is still 48, divider, 48, 52. I keep two objects instead of adding one object twice, because the adapter might compare items by identity and I would rather not depend on that.

Nothing outside this class should notice the change. The new functions are private, and the null checks around the blocks stay where they are, so a missing `orderInfo` still skips only its own rows. The dates keep their conversion at the call, including the epoch for a missing `issuedAt`, since that is a decision about the field and not about how a row looks. All the types and resources involved are already used here, so no import is needed.

A test should pin down the list that reaches the adapter for a complete order: the sequence of item types, the spacer heights, and for each `InfoItem` the title, the value and both flags. The address, shipping cost and paid price rows deserve explicit assertions, because they are the only ones that leave the defaults. A second case with null fields should expect empty strings in the nine rows that have that fallback, and epoch dates in the two date rows. Those two cases cover everything the new functions decide.

@@ -249,20 +249,17 @@
                                 R.color.blue
                             )
                         )
-                        items.add(
-                            CheckoutItem.ProductsListItem(arrayListOf(
-                                InfoItem(R.string.name_hint, delivery.userName ?: "", false, R.color.info_title, R.color.info_value, false),
-                                InfoItem(R.string.phone, delivery.userPhone ?: "", false, R.color.info_title, R.color.info_value, false),
-                                InfoItem(R.string.address, delivery.address?.postalAddress ?: "", true, R.color.info_title, R.color.info_value, false)
-                            )))
+                        addInfoRows(
+                            infoRow(R.string.name_hint, delivery.userName),
+                            infoRow(R.string.phone, delivery.userPhone),
+                            infoRow(R.string.address, delivery.address?.postalAddress, isAddress = true)
+                        )
                     }
                 }
 
                 // The divider block and the order-info title are added even when orderInfo is
                 // null.
-                items.add(CheckoutItem.SpaceItem(requireActivity().dip(26)))
-                items.add(CheckoutItem.DividerItem)
-                items.add(CheckoutItem.SpaceItem(requireActivity().dip(26)))
+                addDivider(26)
 
                 items.add(
                     CheckoutItem.TitleItem(
@@ -274,19 +271,15 @@
                 // A null issuedAt is turned into Date(0), the Unix epoch, before it is formatted.
                 // A null shippingCost shows as an empty string.
                 it.data?.orderInfo?.let { checkoutInfo ->
-                    items.add(
-                        CheckoutItem.ProductsListItem(arrayListOf(
-                            InfoItem(R.string.checkout_code, checkoutInfo.shortIdentifier ?: "", false, R.color.info_title, R.color.info_value, false),
-                            InfoItem(R.string.checkout_date, PriceFormatter.formatDate(Date(checkoutInfo.issuedAt ?: 0L)), false, R.color.info_title, R.color.info_value, false),
-                            InfoItem(R.string.checkout_tracking_code, checkoutInfo.packDeliveryTrackingNumber ?: "", false, R.color.info_title, R.color.info_value, false),
-                            InfoItem(R.string.checkout_shipment_cost, checkoutInfo.shippingCost?.toString() ?: "", false, R.color.info_title, R.color.info_value, true)
-                        ))
-                    )
-                }
-
-                items.add(CheckoutItem.SpaceItem(requireActivity().dip(24)))
-                items.add(CheckoutItem.DividerItem)
-                items.add(CheckoutItem.SpaceItem(requireActivity().dip(24)))
+                    addInfoRows(
+                        infoRow(R.string.checkout_code, checkoutInfo.shortIdentifier),
+                        infoRow(R.string.checkout_date, PriceFormatter.formatDate(Date(checkoutInfo.issuedAt ?: 0L))),
+                        infoRow(R.string.checkout_tracking_code, checkoutInfo.packDeliveryTrackingNumber),
+                        infoRow(R.string.checkout_shipment_cost, checkoutInfo.shippingCost?.toString(), isAmount = true)
+                    )
+                }
+
+                addDivider(24)
                 items.add(CheckoutItem.SpaceItem(requireActivity().dip(26)))
 
                 items.add(
@@ -312,12 +305,12 @@
                     items.add(CheckoutItem.SpaceItem(requireActivity().dip(16)))
                     // The payment date follows the same rule as the order date: a missing issuedAt
                     // formats as the epoch. A null paid price shows as an empty string.
-                    items.add(CheckoutItem.ProductsListItem(arrayListOf(
-                        InfoItem(R.string.bank_tracking_code, transactionInfo.bankTrackingNumber ?: "", false, R.color.info_title, R.color.info_value, false),
-                        InfoItem(R.string.payment_date, PriceFormatter.formatDate(Date(transactionInfo.issuedAt ?: 0L)), false, R.color.info_title, R.color.info_value, false),
-                        InfoItem(R.string.payment_tracking_code, transactionInfo.trackingNumber ?: "", false, R.color.info_title, R.color.info_value, false),
-                        InfoItem(R.string.checkout_payed_price, transactionInfo.totalPayedPriceRial?.toString() ?: "", false, R.color.info_title, R.color.info_value, true)
-                    )))
+                    addInfoRows(
+                        infoRow(R.string.bank_tracking_code, transactionInfo.bankTrackingNumber),
+                        infoRow(R.string.payment_date, PriceFormatter.formatDate(Date(transactionInfo.issuedAt ?: 0L))),
+                        infoRow(R.string.payment_tracking_code, transactionInfo.trackingNumber),
+                        infoRow(R.string.checkout_payed_price, transactionInfo.totalPayedPriceRial?.toString(), isAmount = true)
+                    )
                 }
 
                 items.add(CheckoutItem.SpaceItem(requireActivity().dip(16)))
@@ -331,6 +324,37 @@
             }
         }
     }
+
+    /**
+     * Adds a divider with the same spacing above and below it. The spacing is given in dp and
+     * converted to pixels here.
+     */
+    private fun addDivider(spacingDp: Int) {
+        val spacing = requireActivity().dip(spacingDp)
+        items.add(CheckoutItem.SpaceItem(spacing))
+        items.add(CheckoutItem.DividerItem)
+        items.add(CheckoutItem.SpaceItem(spacing))
+    }
+
+    /**
+     * Adds the given rows to the list as one information block.
+     */
+    private fun addInfoRows(vararg rows: InfoItem) {
+        items.add(CheckoutItem.ProductsListItem(arrayListOf(*rows)))
+    }
+
+    /**
+     * Builds one label and value row in the colours shared by all information blocks. A null value
+     * shows as an empty string. isAddress is set for the postal address and isAmount for the cost
+     * and price rows; every other row leaves both false.
+     */
+    private fun infoRow(
+        titleRes: Int,
+        value: String?,
+        isAddress: Boolean = false,
+        isAmount: Boolean = false
+    ): InfoItem =
+        InfoItem(titleRes, value ?: "", isAddress, R.color.info_title, R.color.info_value, isAmount)
 
     /**
      * launchWhenResumed holds the change until the fragment is resumed.
